A promotion-price response wrapped in a paragraph tag is only unwrapped when the tags sit at the very first and last characters of the text. If there is a newline or space before or after the wrapper, valid JSON is reported as a -1000 failure and the page of goods is lost. Such responses should parse like any other, while malformed text should still fail as it does today.

onNetResponse receives the body as a raw string and tries to remove a surrounding paragraph wrapper before handing the text to JSONObject. The test for the wrapper is startsWith on the opening tag and endsWith on the closing tag, both applied to the untouched string. One whitespace character outside either tag makes that condition false. The tags then stay in the text, JSONObject rejects something that does not begin with an object, the catch block prints the exception, and the method falls through to the -1000 result. The payload is fine; only the wrapper detection is too strict.

Take the body <p>{"a":1}</p> followed by a newline. It has 15 characters and ends in the newline, so endsWith is false today, the parser sees the leading tag, and the caller gets -1000. With the check made on trimmed text, the string has 14 characters, both tags are recognised, and the cut from 3 to 10 leaves {"a":1}, which parses into a success result. A body with a blank line ahead of the opening tag fails today through startsWith and is recovered in the same way. The exact form without stray whitespace gives {"a":1} both before and after.

The offsets have to come from the same trimmed string as the check. If I only loosened the condition and kept cutting the raw text, the 15-character example would be cut from 3 to 11 and leave {"a":1}< with a stray character at the end. So I want the trimming, the check and the cut together in one small private method, with the cut lengths taken from the tags themselves instead of the bare 3 and 4. I considered searching for the first and last brace instead, but that would also accept arbitrary text around the object and turn responses that are rightly rejected into successes.

When the trimmed text lacks either tag, the method returns the string it was given, so an unwrapped body reaches the parser exactly as it does now. A body with only the opening tag is still not unwrapped and still ends in -1000. A null body matters too: today startsWith throws inside the try and the catch leads to the -1000 result. Calling trim on null throws as well, so the new call has to stay inside that try to keep the outcome. An empty wrapper yields an empty string, which JSONObject refuses, so that remains a parse failure.

Nothing else needs to move: the signature, the success result holding the JSONObject and the error code are unchanged, and CshopMoreProductPageActivity simply creates the task with its no-argument constructor. Tests should pin down the wrapped body with a trailing newline, with leading whitespace and with none, each giving a success result with the same object. They should also cover an unwrapped body that still parses, and a half-open wrapper, an empty wrapper and a null body that all still give -1000.

@@ -83,13 +83,8 @@
         SuningLog.i("CShopNativeMorePromotionPriceTask", "onNetResponse: " + sourceStr);
 
         try {
-            // strip a surrounding <p>...</p> wrapper before parsing
-            if (sourceStr.startsWith("<p>") && sourceStr.endsWith("</p>")) {
-                // Cuts 3 characters for "<p>" and 4 for "</p>", so "<p>{"a":1}</p>" becomes
-                // "{"a":1}" before parsing.
-                sourceStr = sourceStr.substring(3, sourceStr.length() - 4);
-            }
-            JSONObject json = new JSONObject(sourceStr);
+            // Unwrap inside the try, so a null body still ends in the -1000 result below.
+            JSONObject json = new JSONObject(unwrapParagraph(sourceStr));
             return new BasicNetResult(true, json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,5 +93,22 @@
         return new BasicNetResult(-1000, "");
     }
 
+    /**
+     * Strips a surrounding {@code <p>...</p>} wrapper from the response text. Whitespace outside
+     * the wrapper, such as a newline after the closing tag, is dropped along with it. Text without
+     * a complete wrapper is returned unchanged.
+     */
+    private String unwrapParagraph(String sourceStr) {
+        String openTag = "<p>";
+        String closeTag = "</p>";
+        String text = sourceStr.trim();
+        if (!text.startsWith(openTag) || !text.endsWith(closeTag)) {
+            return sourceStr;
+        }
+        // Cut the trimmed text, not sourceStr: the tag lengths only fit once the outer
+        // whitespace is gone. " <p>{"a":1}</p> " becomes "{"a":1}".
+        return text.substring(openTag.length(), text.length() - closeTag.length());
+    }
+
 
 }
